The progress dialog cannot actually show progress. The percent label always stays hidden because nothing ever turns it on. Code outside the package has no way to set a progress value or a maximum. A progress of 0 is never displayed.

Messages have a related problem. Once the dialog has been created, a message set while it is hidden is lost: it does not appear the next time the dialog is shown.

Callers need a working way to turn the percent on, set the maximum and report progress. Anything set before or between showings should be on screen whenever the dialog is visible.

Today the dialog keeps its state in fields: `message`, `progress`, `maxProgress` and `showPercent`. It pushes that state into the views at fixed moments only. `onCreate` copies the message and the percent visibility. `onStart` queues one handler message so the label picks up `progress`. `setMessage` writes to the view only while `shown` is true. Each of these moments covers part of the dialog's life, and together they leave gaps.

The clearest gap is the percent label. In `onCreate` the line `showPercent = this.showPercent;` assigns the field to itself. No method anywhere sets `showPercent` to true, so the visibility line that follows always picks `View.INVISIBLE`.

The progress fields have the same problem. `progress` and `maxProgress` are package-private, and the dialog is built from an activity in `com.zenlanor.elegant`, outside the `util` package. Those callers have no route to them at all. The percent feature is wired up but cannot be reached.

The second gap is in `setMessage`. Its comment assumes that a message stored while not shown will be picked up by `onCreate`. That holds only before the first show. `onCreate` runs once per dialog instance, while `onStart` and `onStop` run on every show and hide.

Take a dialog that has been shown and dismissed. A caller now sets "Step 2" and shows it again. `shown` is false at the moment of the call, so only the field changes. `onCreate` does not run again, so the view keeps the old text for the whole second showing.

The third gap is the sentinel check in `onStart`. The condition is `progress > 0`, but the sentinel for "nothing set" is -1. A real progress of 0 is therefore treated as unset. If a caller reports 0 before showing, the label keeps whatever the layout put there instead of the formatted 0%.

The fix rests on one rule. Whenever a piece of state changes and the views exist, the view is updated right away. Whenever the views are created or the dialog is shown, the stored state is applied. "The views exist" is simply "the view reference is non-null", because `onCreate` is where they are looked up. I use that test instead of `shown`.

`shown` answers a different question: is the dialog on screen right now? Updating a hidden view is harmless. It is also exactly what makes the next showing correct. I leave `shown` itself as it is. `onStart` and `onStop` still maintain it, and nothing in this fix needs its meaning to change.

I considered a simpler route: reapply everything in `onStart`, and leave the setters storing only. That would fix re-showing, but changes made while the dialog is visible would still never appear until the next show. For a progress dialog that is the main use case.

So the setters must push immediately, and `onStart` and `onCreate` remain the catch-up points. The push logic is needed in at least two places each. To avoid copying the null checks around, I factor it into two small private helpers. One applies the percent visibility and returns early while `percentText` is null. The other sends the handler update while guarding on `handler` being non-null, no message 0 already queued, and `progress >= 0`. `onCreate` and `onStart` call them too, so each rule lives in one spot.

For callers I add public `setShowPercent`, `setMax` and `setProgress`. The task has to name them because users call them. AlertDialog has no methods with those names, so nothing is overridden by accident.

`setMax` rejects values of zero or below with an IllegalArgumentException. `ProgressUpdateHandler` most likely turns `progress` and `maxProgress` into a whole percentage, and a zero maximum would break that calculation. `setMax` also pulls an existing progress down if it now exceeds the new maximum. `setProgress` clamps its value into 0..`maxProgress`. The sentinel -1 therefore can only ever mean "never set", and a caller passing -1 gets 0 rather than silently hiding the update. Both then request an update.

The handler is created on the UI thread in `onCreate`, and `sendEmptyMessage` is safe to call from another thread. The update path is the one that was already there. I keep message 0, because `ProgressUpdateHandler` probably switches on it or ignores `what`; either way I should check it still reads `owner.progress` and `owner.maxProgress` as before.

`setShowPercent` touches a view directly, so it belongs on the UI thread, like `setMessage`. Several comments need mending. The one in `onCreate` about `onStart` checking the handler for null now belongs in the helper. The `onStart` comment about "a positive value" becomes "non-negative". The `setMessage` comment is rewritten, and the file header gains a sentence saying progress and percent settings are kept and applied like the message.

Two examples show the change. First, a caller calls `setShowPercent(true)` and `setProgress(0)` before `show()`. Before, neither call exists: the label is INVISIBLE and nothing is sent. After, `onCreate` makes the label VISIBLE and `onStart` sends message 0, because 0 >= 0, so the handler probably writes "0%" through `percentFormat`. Second, with the maximum at 200, a caller who calls `setProgress(250)` while the dialog is showing gets progress 200, an update queued at once and a full label. For `setMessage("Step 2")` between two showings, before the change the old text stays; after it, `messageText` is non-null and receives "Step 2" immediately.

A test should pin down several things. After the first show and dismiss, `setMessage` followed by a second show displays the new text. The percent label is VISIBLE only after `setShowPercent(true)`, whether that call comes before or after creation. `setProgress(0)` produces an update while -1 never does. `setMax(0)` throws. Lowering the maximum below the current progress clamps progress. Repeated `setProgress` calls in quick succession queue at most one pending message 0 at a time.

@@ -3,8 +3,9 @@
  * transparent window. Two helpers share its package-private fields: ProgressUpdateHandler, created
  * in onCreate, writes progress into percentText, and ProgressDismissListener stops the icon and
  * passes dismissal on to dismissListener. The message may be set before the views exist, in which
- * case it is kept and applied in onCreate. shown tracks whether the dialog is between onStart and
- * onStop.
+ * case it is kept and applied in onCreate. Progress, maximum and percent visibility are handled the
+ * same way: kept while the views do not exist and applied once they do; afterwards every change
+ * goes straight to the views. shown tracks whether the dialog is between onStart and onStop.
  */
 package com.zenlanor.elegant.util;
 
@@ -94,21 +95,44 @@
         spinnerImage.startAnimation(operatingAnim);
     }
 
+    /**
+     * 按 showPercent 设置百分比文字的可见性.
+     */
+    private void applyPercentVisibility() {
+        // Before onCreate there is no label yet; onCreate calls this again once it exists.
+        if (percentText == null) {
+            return;
+        }
+        // INVISIBLE keeps the percent label's space in the layout while it is hidden.
+        percentText.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 请求刷新百分比文字.
+     */
+    private void requestProgressUpdate() {
+        // The handler exists only once onCreate has run; until then the value stays in progress
+        // and is sent from onStart. Progress starts at -1, meaning nothing has been set yet, so no
+        // update is sent for it. The hasMessages check avoids queuing a second update.
+        if ((handler != null) && !handler.hasMessages(0) && progress >= 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(R.layout.progress_dialog);
-        // The handler exists only from this point on, which is why onStart checks it for null.
+        // The handler exists only from this point on, which is why requestProgressUpdate checks it
+        // for null.
         handler = new ProgressUpdateHandler(this);
         spinnerImage = (ImageView) window.findViewById(R.id.progressIcon);
         messageText = (TextView) window.findViewById(R.id.progressMessage);
         percentText = (TextView) window.findViewById(R.id.progressPercent);
         messageText.setText(message);
-        showPercent = this.showPercent;
-        // INVISIBLE keeps the percent label's space in the layout while it is hidden.
-        percentText.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+        applyPercentVisibility();
         // This takes the dialog's own dismiss listener, so callers are reached through the
         // dismissListener field.
         setOnDismissListener(new ProgressDismissListener(this));
@@ -121,11 +145,9 @@
         // Restarts the icon each time the dialog becomes visible, because onStop clears it.
         startIconAnimation();
         shown = true;
-        // Progress starts at -1, so no update is sent until a positive value is set. The
-        // hasMessages check avoids queuing a second update.
-        if ((handler != null) && !handler.hasMessages(0) && progress > 0) {
-            handler.sendEmptyMessage(0);
-        }
+        // Sends whatever progress was set before the dialog was created; no update is sent until a
+        // non-negative value has been set.
+        requestProgressUpdate();
     }
 
     @Override
@@ -139,10 +161,48 @@
     @Override
     public void setMessage(final CharSequence message) {
         this.message = message;
-        // While the dialog is not shown only the stored value changes; onCreate applies it to the
-        // view when the view is built.
-        if (shown) {
+        // Before onCreate only the stored value changes; onCreate applies it to the view when the
+        // view is built. Afterwards the view is updated directly, shown or not, because onCreate
+        // does not run again when the dialog is shown a second time.
+        if (messageText != null) {
             messageText.setText(message);
         }
     }
+
+    /**
+     * 设置是否显示百分比. 需在主线程调用.
+     *
+     * @param showPercent 是否显示
+     */
+    public void setShowPercent(final boolean showPercent) {
+        this.showPercent = showPercent;
+        applyPercentVisibility();
+    }
+
+    /**
+     * 设置最大进度.
+     *
+     * @param max 最大进度, 必须大于 0
+     */
+    public void setMax(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        // Keeps a progress that was already set within the new range.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        requestProgressUpdate();
+    }
+
+    /**
+     * 设置进度.
+     *
+     * @param value 进度, 限制在 0 到最大进度之间
+     */
+    public void setProgress(final int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        requestProgressUpdate();
+    }
 }
